The engine keeps the listener and the music observers across rooms, but every other engine-wide setting is lost. Remote playout volume, muting all remote audio or video, volume evaluation and the encoder parameters, big and small stream, do nothing before the first room. Each new room's adapter starts from its defaults, so re-entering silently drops what the app chose. These settings should be remembered like the observers and reach each new room before it joins. Since the encoder values are now taken when set, a param that cannot be converted fails at the call even before a room.

Today the engine holds at most one VloudRTC2 adapter. Almost every media method is a plain forward guarded by a null check on that field. Before the first enterRoom, and after destroy, calls such as setAudioPlayoutVolume, muteAllRemoteAudio, muteAllRemoteVideoStreams, enableAudioVolumeEvaluation, setVideoEncoderParam and enableEncSmallVideoStream just fall through and are forgotten. enterRoom builds a brand new adapter each time, after leaving and destroying the old one. The only state that new adapter inherits is the listener and the music observers.

That asymmetry is the gap. The class already accepts that some configuration belongs to the engine rather than to one room. The music observer map exists precisely so it can be replayed onto every new adapter before joinRoom. The settings above are of the same nature: an app that lowers remote playout volume or mutes all remote audio means it for the session, not for one adapter instance. An app that configures its encoder before entering a room, which is the natural order, currently loses that configuration entirely.

Two examples. First, an app calls setAudioPlayoutVolume(30) and then enterRoom with valid params. Under the present lines the first call finds adapter null and does nothing, so the new adapter plays at its own default. With the change, 30 is stored, and enterRoom hands it to the fresh adapter with setAudioPlayoutVolume(30) before joinRoom. Second, in room A the app calls muteAllRemoteAudio(true), then calls enterRoom for room B. Today adapter A is torn down and adapter B probably starts unmuted. With the change, adapter B receives muteAllRemoteAudio(true) before it joins.

My plan is to give the engine a small set of fields alongside the adapter field, one per setting. Playout volume and volume evaluation interval are Integer; the two remote mutes and the small stream switch are Boolean. The big and small encoder configurations are BRTCSendVideoConfig. The boxed types matter. Null means the app never touched the setting, and in that case nothing is replayed, so an app that never calls these methods sees exactly the calls it sees today. I prefer this to seeding defaults such as a volume of 100, because I do not know the adapter's defaults. Pushing guessed values would change behaviour for every app that relies on them.

Each setter records its value first and then forwards it exactly as before when an adapter exists. The live-room path is unchanged in what it sends. exitRoom keeps the adapter, so settings made between exitRoom and the next enterRoom still reach the old adapter as today, and they are now also replayed onto the next one.

For the encoder I store the converted BRTCSendVideoConfig rather than the app's BRTCVideoEncParam. Keeping the app's object would let later mutations by the app leak into a replay. Converting at replay time would also move any conversion failure into enterRoom, far from the call that caused it. The cost is that toSendConfig now runs even when no adapter exists. A null param, or a resolution mode whose ordinal runs past ORIENTATION_MODE.values(), throws at the call even before the first room. Today that only happens once an adapter exists. I consider that the honest place for the failure, and the task names it. The same converted object is handed to the live adapter and kept for replay, which assumes the adapter only reads it; that is probably so but worth checking.

enableEncSmallVideoStream keeps both halves together. The enabled flag and the converted config are stored as a pair and replayed as one call. The existing comment says the param is converted even when enable is false, and that stays true. A disabled small stream is replayed as disabled with its config, just as the app last sent it.

The replay lives in one private method that takes the target adapter explicitly. enterRoom calls it right after the music observers and before joinRoom. That matches the existing comment's rule that everything the adapter needs is in place when the join starts; the comment is amended to include the settings. The order inside the method is fixed. The encoder configuration comes first, then the small stream, so the first publish uses them. Then come the remote mutes, playout volume and volume evaluation. Whether the adapter accepts these calls between init and joinRoom still has to be checked. It already accepts setMusicObserver there, so probably it does.

A refused enterRoom returns before any adapter is touched. Stored settings are neither replayed nor cleared then, and the current room keeps whatever it has. destroy drops the adapter but leaves the stored settings in place, as it already leaves the listener and observers. The amended class comment says as much: before the first room, media calls do nothing except that the engine-wide settings are kept.

I deliberately leave out the room actions: startLocalPreview, startLocalAudio, the remote views, switchRole and the music playback calls. They act on a particular room, sometimes on views the app owns, and replaying them onto a new room would be surprising. startPlayMusic already says explicitly that its param is not kept. The local mute calls are left alone too, since their meaning depends on whether local capture has been started in that room.

Other parts have to follow. The file header and the class javadoc currently describe only the listener and observers as outliving an adapter, so both need to mention the settings. The adapter field's javadoc claims each forwarding method does nothing when the field is null. For the settings methods that is no longer true, so it should say they store the value and do nothing further. The toSendConfig comment stays accurate: conversion and its possible exception are unchanged, only now reached more often.

Threading stays as loose as the file already is. listener is a plain field read from whichever thread calls enterRoom, and the new fields follow the same pattern rather than introducing volatile or locks for only part of the state.

A test should pin down several cases. Settings made before the first enterRoom arrive on the created adapter, in the stated order, before joinRoom. Settings made in one room arrive on the adapter of the next room. A setting never touched produces no call on the new adapter. A refused enterRoom replays nothing. It should also check the new failure point: setVideoEncoderParam(null) with no room now throws instead of returning quietly.

@@ -1,5 +1,6 @@
 /*
- * Keeps the app's listener and the music observers itself, so they outlive any one adapter, and
+ * Keeps the app's listener, the music observers and the engine-wide settings (remote mutes,
+ * playout volume, volume evaluation, encoder params) itself, so they outlive any one adapter, and
  * holds at most one adapter at a time in a field that every forwarding call reads. setListener and
  * setMusicObserver may come at any time and reach a live adapter at once. enterRoom tears a
  * previous adapter down (leave, then destroy) before building the next one. exitRoom only leaves,
@@ -25,8 +26,9 @@
 
 /**
  * The engine over the core adapter (VloudRTC2): entering a room makes the adapter for that room's
- * config, gives it the listener and the music observers set so far, and joins. Media calls go to
- * the adapter of the room; before the first room they do nothing. Params that are not valid are
+ * config, gives it the listener, the music observers and the engine-wide settings made so far, and
+ * joins. Media calls go to the adapter of the room; before the first room they do nothing, except
+ * that the engine-wide settings are kept for it. Params that are not valid are
  * refused with their error code (BRTCParams.isValid) to the listener.
  */
 public class BRTCImpl extends BRTCEx implements BRTCAudioEffectManager, BRTC.BRTCDeviceManager {
@@ -37,9 +39,28 @@
     private final Context context;
     /**
      * Null before the first enterRoom and after destroy; each forwarding method checks it and then
-     * does nothing, or returns -1, -1L or false.
+     * does nothing further, or returns -1, -1L or false. The engine-wide settings are still stored.
      */
     private VloudRTC2 adapter;
+    /**
+     * Engine-wide settings made through the forwarding methods, replayed onto every new adapter in
+     * enterRoom like the music observers. Null means the app never set it, so the new adapter is
+     * not told anything and keeps its own default.
+     */
+    private Integer playoutVolume;
+    private Integer volumeEvaluationInterval;
+    private Boolean muteAllRemoteAudio;
+    private Boolean muteAllRemoteVideo;
+    /**
+     * Converted when set, so later changes to the app's BRTCVideoEncParam do not reach the
+     * replayed copy.
+     */
+    private BRTCSendVideoConfig encoderConfig;
+    /**
+     * Set together by enableEncSmallVideoStream and replayed as one call.
+     */
+    private Boolean smallStreamEnabled;
+    private BRTCSendVideoConfig smallStreamConfig;
     /**
      * Kept so that each new adapter made in enterRoom is handed the same listener.
      */
@@ -89,14 +110,41 @@
             adapter.destroy();
         }
         adapter = VloudRTC2.createVloudRTC(context, new BRTCRoomConfig(params));
-        // Listener, init and music observers all go in before joinRoom, so the adapter has them
-        // when the join starts.
+        // Listener, init, music observers and engine-wide settings all go in before joinRoom, so
+        // the adapter has them when the join starts.
         adapter.setListener(listener);
         adapter.init();
         for (Map.Entry<Integer, BRTCMusicPlayObserver> entry : musicObservers.entrySet()) {
             adapter.setMusicObserver(entry.getKey(), entry.getValue());
         }
+        applySettings(adapter);
         adapter.joinRoom();
+    }
+
+    /**
+     * Hands a fresh adapter the settings made so far, in a fixed order: the encoder configs first
+     * so the first publish uses them, then the remote mutes, playout volume and volume evaluation.
+     * Settings never made are skipped.
+     */
+    private void applySettings(VloudRTC2 target) {
+        if (encoderConfig != null) {
+            target.setVideoEncoderParam(encoderConfig);
+        }
+        if (smallStreamEnabled != null) {
+            target.enableEncSmallVideoStream(smallStreamEnabled, smallStreamConfig);
+        }
+        if (muteAllRemoteVideo != null) {
+            target.muteAllRemoteVideoStreams(muteAllRemoteVideo);
+        }
+        if (muteAllRemoteAudio != null) {
+            target.muteAllRemoteAudio(muteAllRemoteAudio);
+        }
+        if (playoutVolume != null) {
+            target.setAudioPlayoutVolume(playoutVolume);
+        }
+        if (volumeEvaluationInterval != null) {
+            target.enableAudioVolumeEvaluation(volumeEvaluationInterval);
+        }
     }
 
     @Override
@@ -163,6 +211,8 @@
 
     @Override
     public void muteAllRemoteVideoStreams(boolean mute) {
+        // Kept for later rooms, then forwarded to a live adapter as before.
+        muteAllRemoteVideo = mute;
         if (adapter != null) {
             adapter.muteAllRemoteVideoStreams(mute);
         }
@@ -170,6 +220,7 @@
 
     @Override
     public void muteAllRemoteAudio(boolean mute) {
+        muteAllRemoteAudio = mute;
         if (adapter != null) {
             adapter.muteAllRemoteAudio(mute);
         }
@@ -198,6 +249,8 @@
 
     @Override
     public void setAudioPlayoutVolume(int volume) {
+        // Kept for later rooms, then forwarded to a live adapter as before.
+        playoutVolume = volume;
         if (adapter != null) {
             adapter.setAudioPlayoutVolume(volume);
         }
@@ -205,6 +258,7 @@
 
     @Override
     public void enableAudioVolumeEvaluation(int interval) {
+        volumeEvaluationInterval = interval;
         if (adapter != null) {
             adapter.enableAudioVolumeEvaluation(interval);
         }
@@ -234,16 +288,23 @@
 
     @Override
     public void setVideoEncoderParam(BRTCDef.BRTCVideoEncParam param) {
-        if (adapter != null) {
-            adapter.setVideoEncoderParam(toSendConfig(param));
+        // Converted with or without a room, so a param that cannot be converted throws here even
+        // before the first room; the same config goes to a live adapter and to later rooms.
+        BRTCSendVideoConfig config = toSendConfig(param);
+        encoderConfig = config;
+        if (adapter != null) {
+            adapter.setVideoEncoderParam(config);
         }
     }
 
     @Override
     public void enableEncSmallVideoStream(boolean enable, BRTCDef.BRTCVideoEncParam param) {
-        if (adapter != null) {
-            // The param is converted even when enable is false.
-            adapter.enableEncSmallVideoStream(enable, toSendConfig(param));
+        // The param is converted even when enable is false, and with or without a room.
+        BRTCSendVideoConfig config = toSendConfig(param);
+        smallStreamEnabled = enable;
+        smallStreamConfig = config;
+        if (adapter != null) {
+            adapter.enableEncSmallVideoStream(enable, config);
         }
     }
 
